The two world flags only reach a client when something on the server calls syncData. A player who joins a world therefore starts with the client copy's defaults (both true), or with whatever the last world they visited left behind, instead of the values stored for this world. Client-side checks can disagree with the server until the next key press triggers a sync. When a player logs in, the server should send that player the world's current flag values. Players already online should not get extra traffic.

The class keeps two booleans, EdibleVanillaItemsLogic and EdibleVanillaItemsPressing, in a SavedData stored with the overworld. It mirrors them on clients through a static clientSide instance. MapVariables.get returns the stored instance for a ServerLevel and clientSide for anything else. The only way clientSide ever changes is the SavedDataSyncMessage handler, which swaps in the decoded object. The only place that message is sent is syncData, and it goes to PacketDistributor.ALL when the accessor is a server-side Level.

So clientSide is correct only if a syncData call happened while this client was connected. Nothing sends the values when a player arrives. A client that has just started holds new MapVariables() with true and true. A client that left one world and joined another keeps the object the previous server sent, because clientSide is static and nothing resets it.

The flags are read on both sides. RemoveItemWhenNoRMBProcedure checks MapVariables.get(world).EdibleVanillaItemsLogic together with a config value, and ToggleVanillaItemsEatingOnKeyPressedProcedure reads EdibleVanillaItemsPressing. Whenever such a procedure runs with a client level, it probably gets clientSide and with it the stale values. The server and client then disagree about whether vanilla items are edible until someone toggles the key, which calls syncData and finally broadcasts.

Take a concrete case. A world is saved with both flags false, and the server restarts. A player joins. Under the present lines, clientSide on that player's machine is true and true, so a client-side read of EdibleVanillaItemsLogic says true while the server's stored instance says false. With the new handling, the login sends a SavedDataSyncMessage holding false and false. After the handler's enqueued work runs, clientSide is that object and both sides read false. In a second case, a client was in a world with false and false, disconnects, and joins a world whose flags are true and true. Today it keeps reading false. With the change it reads true and true once the login message is handled.

The fix belongs in this class because it owns both the client copy and the message. I will add a Forge-bus subscriber as a nested class and give it a handler for PlayerEvent.PlayerLoggedInEvent. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent, and player events fire on the FORGE bus, so the handler cannot live there. A nested class annotated with a plain @Mod.EventBusSubscriber, whose default bus is FORGE, keeps the registration next to the code it serves.

I considered calling syncData from the login handler, since it already exists. It broadcasts to PacketDistributor.ALL and also calls m_77762_(), which marks the saved data dirty although nothing changed. Every login would then resend the flags to every connected player and force a needless save. The task asks only that the joining player be brought up to date. So I will add a small method on MapVariables that sends the current values to one ServerPlayer through PacketDistributor.PLAYER.with(() -> player). It does not touch m_77762_(). It builds the same SavedDataSyncMessage, so the wire format stays exactly as it is: Logic is written first and Pressing second, and the decoding constructor and the handler are unchanged.

To find the data for the player, I will not depend on the player's current dimension. MapVariables.get already resolves through m_7654_().m_129783_() to the overworld's storage for any ServerLevel. I can go straight to the overworld from the player's server with m_20194_().m_129783_() and pass that ServerLevel to get. This returns the same stored instance that syncData broadcasts and that the save path writes. The handler first checks that event.getEntity() is a ServerPlayer, and that narrows the type for the single-player send. It also checks that m_20194_() is not null. For a real ServerPlayer it should probably never be null, but the check costs nothing, and when it fails the handler simply sends nothing.

The login event also fires for the host of an integrated server. That host's clientSide is a separate copy from the server's stored instance, so the message gives it the current values, and this is harmless because the handler only replaces clientSide. On a brand-new world, m_164861_ creates a default MapVariables, so the joining player receives true and true, which matches the defaults it already had. The handler runs the swap through enqueueWork, so the update lands on the game thread as it does for broadcasts.

Respawns and dimension changes do not need their own sync. clientSide is a static on the client, and neither event touches it. Once the login message has arrived, later changes reach the client through the existing syncData broadcast. I leave the rest as it is: the defaults, load, m_7176_ and syncData's own behaviour stay exactly as they are.

Some comments become incomplete or wrong and need updating. The class header says only that syncData mirrors the values. It should also say that each player receives them on login. The comment on clientSide says it holds the defaults until the first sync arrives. That is still true, but it should say that the first sync now arrives when the player joins and that it replaces values left over from an earlier world. The comment in syncData stays accurate, since that method still only broadcasts after a change.

Two new imports are needed: ServerPlayer from net.minecraft.server.level, next to the existing ServerLevel import, and PlayerEvent from net.minecraftforge.event.entity.player. Everything else the new code calls needs no new import. That includes FoodAdditionsMod.PACKET_HANDLER.send, PacketDistributor, the SavedDataSyncMessage constructor, MapVariables.get and m_129783_().

A test should pin down that a player joining a world whose saved flags are false and false ends up with clientSide reading false and false. It should also check that a client carrying values from a previous world gets them replaced on login. It should confirm that other connected players receive nothing when someone joins and that the saved data is not marked dirty by a login. Finally, it should confirm that a later key press still broadcasts to everyone through syncData.

@@ -1,6 +1,8 @@
 /*
  * Keeps two world-wide boolean flags, stores them as saved data on the server and mirrors them on
- * every client. MapVariables.get hands out the stored server instance for a ServerLevel and the
+ * every client. Each player also receives the current values when logging in, so a client never
+ * keeps the defaults or an earlier world's values while waiting for the next change.
+ * MapVariables.get hands out the stored server instance for a ServerLevel and the
  * static clientSide copy for anything else. After a field changes, syncData calls m_77762_() and,
  * on a server-side Level, sends a SavedDataSyncMessage to all players. The message writes both
  * booleans in a fixed order, and its handler replaces clientSide on the client. Code that changes
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -68,8 +72,17 @@
 		}
 
 		/**
-		 * Holds the defaults (true, true) until the first sync arrives; the handler swaps in the
-		 * decoded object rather than copying its fields.
+		 * Sends the current values to one player only, without marking the data dirty, so a
+		 * client that joins after the last syncData call still gets this world's flags.
+		 */
+		public void syncTo(ServerPlayer player) {
+			FoodAdditionsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Holds the defaults (true, true) until the first sync arrives, which is sent when the
+		 * player logs in and replaces any values left from an earlier world; the handler swaps in
+		 * the decoded object rather than copying its fields.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -108,4 +121,15 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client copy holds the defaults, or the values of the last world it was in, until a
+			// sync arrives; send the stored overworld values to the joining player only.
+			if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null)
+				MapVariables.get(player.m_20194_().m_129783_()).syncTo(player);
+		}
+	}
 }
